A row of live cards gives no sign of which item is the current one. Once a viewer has picked a card, it looks the same as its neighbours, so it is easy to lose track of what was chosen. Let the screen that owns the row say which item is current, both when the row is built and later on. That card should stand out from the others, and moving the mark should not reload titles or logos. If the current item is not among the cards on show, or none is given, the row should look as it does today.

LiveChildAdapter draws a row of cards from one list and hands a tapped card to the OnItemAll listener. That is where the story ends for the viewer. Binding sets the badges, the title and the logo, all of which come from the Medium itself, and nothing in the adapter records that one of these items is the current one. Two cards with similar logos look equally unremarkable before and after a tap.

The cause is simply that the adapter has no input for this. Its constructor takes a listener and a list, and its only other public state is mContext. A screen that knows what is current has no way to tell the row, short of reaching into views that RecyclerView recycles. So I need one piece of state, a nullable Medium, and a way to draw it.

I let the owner set that state and do not mark the tapped card automatically. A tap means the item was requested, but whether it becomes current is for the owner to decide: it probably opens another screen, or may be refused. Marking on tap would also change how every existing row behaves. The default is therefore null, and a row that never hears about a current item keeps its look.

The state has to be available in two ways. A row nested in a larger list is easily rebuilt, and a fresh adapter should start with the right mark, so the constructor accepts an initial value. The mark can also move while the row is on screen, so there is a settable property. The program builds this adapter with two arguments, the listener and the section's list, and a trailing parameter with a default keeps that call compiling. I add JvmOverloads so that a two-argument call from Java, if there is one, keeps working as well.

For the look, I first think of a bold title, but restoring a typeface is awkward when the layout may already set a style or rely on synthetic bold. Fading the logos of the other cards is easy to undo and needs no new drawable or colour. The holder remembers the alpha its image has after inflation and multiplies it by 0.4 when faded, so an alpha set in the layout survives. The current card also gets isSelected on its item view, which reaches the child views and accessibility services, so the mark does not depend on sight alone.

The cap on the row creates the one real trap. getItemCount returns at most 10, so the current item can sit in the list without having a card. If the rule were just to fade everything that is not current, such a row would turn entirely pale with nothing standing out, which reads as disabled. So a card fades only when it is not the current one and the current one is among the cards on show. Checking that costs at most ten comparisons per bind, which is cheap enough that I keep no cached answer that could go stale.

Take a list of 14 items, which gives 10 cards. Today every card is drawn the same way whatever the viewer chose. With the third item current, position 2 is selected and keeps its full logo, while the other nine are unselected and drop to 0.4 of their usual alpha, which is 0.4 for a fully opaque image. With the item at index 12 current, no card matches, the check over positions 0 to 9 finds nothing, and all ten keep their usual alpha. With null the result is the same as that second case.

Moving the mark affects more than two cards, because going from no mark to some mark fades all the rest. I therefore notify the whole shown range and do not search for the old and new positions. A plain change notification would run the full bind again, including the Glide request, and could make cards flicker. I send a payload with the notification, and the bind variant that receives payloads refreshes only the mark when that payload is all it gets. An empty list, or one with anything else in it, goes to the superclass, which performs the ordinary full bind.

The full bind must draw the mark too, since a holder coming from the pool may have been faded or selected for another item. Both properties are written every time, in the true and the false case alike. Only the image fades; the title and the badges keep their own appearance, so the text stays readable.

Matching uses equality and not identity. If Medium defines equals, a refreshed copy of the same item still matches; if it does not, the comparison falls back to the same instance, which is what a tap delivers anyway. A list holding two equal items would mark both, and I accept that. Setting a value equal to the current one returns early and notifies nobody.

Two limits remain. getItemCount dereferences the list with a non-null assertion, so assigning a new current item on an adapter built with a null list throws, just as asking it for its count does; passing the initial value through the constructor does not go through the setter. RecyclerView also rejects change notifications while it is computing a layout, so the property must not be assigned during a bind, and its comment says to set it outside of binding.

Tests should pin down the 14-item row with the current item at index 2 and at index 12, checking isSelected and the image alpha on each holder. They should also move the mark from one card to another, clear it with null, and rebind a faded holder to the current item to prove nothing is left over. One more case should check that a bind with only the mark's payload leaves the title untouched, while an empty payload list still sets it.

@@ -2,7 +2,8 @@
  * Shows up to ten media cards from one list, each with a title, a Glide-loaded logo and badges for
  * paid or original content, and hands a tapped card to the OnItemAll listener. The context saved
  * when a holder is created is the one Glide uses while binding, and RecyclerView always creates a
- * holder before binding it.
+ * holder before binding it. The owner may name one item as the current one; its card is then marked
+ * as selected and the logos of the other cards are dimmed.
  */
 package com.talnera.neestream.mobile.adapters.home
 
@@ -22,9 +23,10 @@
 import com.talnera.neestream.mobile.adapters.showall.OnItemAll
 import com.talnera.neestream.mobile.model.main.Medium
 
-class LiveChildAdapter(
+class LiveChildAdapter @JvmOverloads constructor(
     private val click: OnItemAll,
-    private val itemsList: ArrayList<Medium>?
+    private val itemsList: ArrayList<Medium>?,
+    highlightedItem: Medium? = null
 ) : RecyclerView.Adapter<LiveChildAdapter.SingleItemRowHolder>() {
 
     /**
@@ -33,12 +35,34 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The item to mark as the current one, or null for none. Changing it refreshes only the marks,
+     * not the titles or logos. Set it outside of binding, for example after a tap.
+     */
+    var highlightedItem: Medium? = highlightedItem
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every shown card may have to be dimmed or restored, not just the old and new one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var itemImage: ImageView = view.findViewById(R.id.itemImage)
         var tagContainer: RelativeLayout = view.findViewById(R.id.rl_tag_container)
         var tagPremium: ImageView = view.findViewById(R.id.iv_tag_premium)
         var tagOriginals: ImageView = view.findViewById(R.id.iv_tag_originals)
+        private val imageAlpha: Float = itemImage.alpha
+
+        /**
+         * Writes both properties on every call, because a reused holder may carry old marks.
+         */
+        fun showHighlight(highlighted: Boolean, dimmed: Boolean) {
+            // The selected state also reaches the child views and accessibility services.
+            itemView.isSelected = highlighted
+            itemImage.alpha = if (dimmed) imageAlpha * DIMMED_ALPHA else imageAlpha
+        }
 
     }
 
@@ -73,6 +97,7 @@
         }
 
         holder.tvTitle.text = singleItem.title
+        bindHighlight(holder, singleItem)
 
         // The placeholder shows while loading, and the same drawable replaces a failed load.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
@@ -93,6 +118,35 @@
 
 
     /**
+     * Refreshes only the mark when nothing else changed, so the logo is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: SingleItemRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, itemsList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SingleItemRowHolder, item: Medium) {
+        val highlighted = item == highlightedItem
+        holder.showHighlight(highlighted, !highlighted && isHighlightShown())
+    }
+
+    /**
+     * False when the current item lies beyond the cap or in another list; dimming every card would
+     * then make the whole row look disabled.
+     */
+    private fun isHighlightShown(): Boolean {
+        val current = highlightedItem ?: return false
+        return (0 until itemCount).any { itemsList!![it] == current }
+    }
+
+    /**
      * Shows at most 10 items.
      */
     override fun getItemCount(): Int {
@@ -101,4 +155,12 @@
         return if (itemsList!!.size <= 10) itemsList.size else 10
     }
 
+    private companion object {
+        /** Marks a change that concerns only the highlight. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Share of its usual alpha that the logo of a dimmed card keeps. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
